Changes to an action's id, action definition id, style, menu creator, guide-accessible name and guide-accessible features are stored silently. Every other state setter in the class tells the registered property listeners. A view or contribution item that shows or depends on these values has no way to learn that they changed short of polling the getters. These setters should notify listeners the same way the other setters do. Listeners also need fixed, public property names to match on. Existing notifications must keep their current names, values and order.

Action keeps every property in a private field. Setters for checked, description, enabled, image, text, tooltip and accelerator each capture the old value, store the new one and call firePropertyChange with a property name. That method builds a PropertyChangeEvent whose source is the action and hands it to each listener in registration order. The remaining setters only assign their field: setStyle, setId, setActionDefinitionId, setMenuCreator, setGuideAccessibleName and setGuideAccessibleFeature. The header comment states that all of these except the guide-accessible features fire no event, and the doc comment on setStyle says the same of setStyle. So nothing here is hidden. It is a deliberate split that leaves a real gap.

The gap matters because these values are not write-once in every case. A style decides what kind of control a contribution item builds, with 0 building none at all. The menu creator decides whether a drop-down appears. The guide-accessible name and features are how guides find and drive the action. Anything that caches a view of the action must poll the getters today or be rebuilt from outside. Several actions in the program set these values from their constructors: one sets its style to 1, and another sets its id and guide name. Nothing stops a subclass or a host from changing them later, and then no listener hears about it.

The direct fix is to make these six setters follow the pattern the others already use. Each one reads the old value, assigns, then calls firePropertyChange with a name. I considered a separate listener type or a generic "action changed" event without a name. Both would give consumers two mechanisms to wire up and would drop the old and new values that the existing events carry. Reusing firePropertyChange keeps the single listener list, the add-once rule in addPropertyChangeListener and the registration-order delivery.

The names need to be stable. The existing setters pass string literals such as "checked" and "keyStroke". A listener that wants to react to the new properties has nothing to compare against except a guessed string. I want to publish the new names as public static final constants on Action: STYLE_PROPERTY, ID_PROPERTY, ACTION_DEFINITION_ID_PROPERTY, MENU_CREATOR_PROPERTY, GUIDE_ACCESSIBLE_NAME_PROPERTY and GUIDE_ACCESSIBLE_FEATURES_PROPERTY. Their values are the plain camel-case property names. I give them a suffix rather than bare names like STYLE or TEXT so they cannot collide with constants the IAction interface may define. I leave the existing literals alone. Their names and behaviour stay exactly as they are, including the tooltip setter's reuse of "description".

For setStyle the old and new values are ints, so firePropertyChange(String, Object, Object) boxes them to Integer. Take a listener registered on a fresh action followed by setStyle(1). Today the listener receives nothing, and getStyle() returns 1 only when someone asks. With the new setter the listener receives one event with property "style", old value 0 and new value 1, and the source is the action. Likewise, setId("expand") on an action whose id is unset produces an event "id" with old null and new "expand". The menu creator, action definition id and guide name events carry the previous and new objects the same way.

The guide-accessible features are the awkward case. The setter changes one entry of a map, but a PropertyChangeEvent only has a name and two values. The event cannot say which feature changed unless the values show it. Passing just the old and new implementation would drop the key. So the old value is a read-only copy of the map taken before the put, and the new value is what getGuideAccessibleFeatures returns afterwards. A listener can diff the two maps to see which feature was added or replaced. One subtlety goes in the constant's doc comment. The new value is the live read-only view, so a listener that keeps it will see later changes through it, while the old value is a frozen copy. Copying a HashMap per call is cheap, since an action holds a handful of features at most. HashMap and Collections are already imported.

Firing from constructor calls is safe. The m_listeners field has an initializer that runs in Action's own implicit constructor, before any subclass constructor body calls setId or setStyle. The list exists but is empty at that point, so those calls loop over nothing. The same holds for AbstractActionIActionAdapter, which extends Action and adds its own listener to the wrapped Swing action, not to itself.

I keep the existing convention that an event fires even when the value does not change. setChecked's comment states that this applies to every firing setter in the class, and it is simpler to keep that rule uniform than to make the six new setters the exception. So setId("expand") called twice fires twice, the second time with old and new both "expand". The same goes for setGuideAccessibleFeature with the same implementation again, which fires with two maps that compare equal.

A compatibility point I have to reason about is existing listeners that will now receive events they have never seen. Listeners in this style usually compare the property name against the ones they care about and ignore the rest, so extra names should be harmless. I still need to check that the contribution item listeners probably follow that pattern rather than treating any unknown event as a full refresh. The accelerator comment already says they do not react to "keyStroke", which suggests they do match by name. The callers' own code does not change. Each still calls the same setters with the same arguments and reads the same getters.

Comments that the change makes false have to be mended. The file header lists id, definition id, style, menu creator and guide name as stored without any event, and the doc on setStyle says it fires no event unlike the other state setters. Both become wrong. The header will list all setters that fire and point to the constants. The setStyle doc will say it fires under STYLE_PROPERTY's name like the rest. The comment on getGuideAccessibleFeatures about a read-only view that shows later calls is still accurate and stays.

A test should register a listener and call each of the six setters once, then assert the property name, the old and new values and that the source is the action. For setStyle(1) on a fresh action that means "style", 0, 1. For setGuideAccessibleFeature it means an old map without the key, a new map with it, and a failed put on the new value to confirm it is read-only. A second case should call setId with the same value twice and expect two events, matching the fire-always rule. A third should confirm that setText still fires "text" and setToolTipText still fires "description", so the existing names are shown to be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Base implementation of the action contract that keeps each property in its own field and tells
  * registered listeners when one changes. Setters for checked, description, enabled, image, text,
- * tooltip and accelerator build a property event and pass it to every listener in registration
- * order. Id, definition id, style, menu creator and guide name are stored without any event.
+ * tooltip, accelerator, id, definition id, style, menu creator, guide name and guide features
+ * build a property event and pass it to every listener in registration order. The property
+ * names used for id, definition id, style, menu creator and the guide properties are public
+ * constants of this class.
  * Subclasses supply run, and perform defaults to calling it.
  */
 package com.talnoro.eclipse.jface.action;
@@ -25,6 +27,39 @@
 
 public abstract class Action implements IAction {
 
+    /**
+     * Property name of the event fired by setStyle; the values are the old and new style as
+     * Integer.
+     */
+    public static final String STYLE_PROPERTY = "style";
+
+    /**
+     * Property name of the event fired by setId.
+     */
+    public static final String ID_PROPERTY = "id";
+
+    /**
+     * Property name of the event fired by setActionDefinitionId.
+     */
+    public static final String ACTION_DEFINITION_ID_PROPERTY = "actionDefinitionId";
+
+    /**
+     * Property name of the event fired by setMenuCreator.
+     */
+    public static final String MENU_CREATOR_PROPERTY = "menuCreator";
+
+    /**
+     * Property name of the event fired by setGuideAccessibleName.
+     */
+    public static final String GUIDE_ACCESSIBLE_NAME_PROPERTY = "guideAccessibleName";
+
+    /**
+     * Property name of the event fired by setGuideAccessibleFeature. The old value is a read-only
+     * copy of the features taken before the call; the new value is the live read-only view
+     * returned by getGuideAccessibleFeatures, so it shows later changes too.
+     */
+    public static final String GUIDE_ACCESSIBLE_FEATURES_PROPERTY = "guideAccessibleFeatures";
+
     private String m_actionDefinitionId;
     private String m_description;
     private String m_id;
@@ -54,10 +89,12 @@
 
 
     /**
-     * Fires no event, unlike the other state setters here.
+     * Fires an event named by STYLE_PROPERTY, like the other state setters here.
      */
     public void setStyle(int style) {
+    	int oldValue = m_style;
     	m_style = style;
+    	firePropertyChange(STYLE_PROPERTY, oldValue, style);
     }
 
     @Override
@@ -112,7 +149,9 @@
 
     @Override
     public void setActionDefinitionId(String id) {
+        String oldValue = m_actionDefinitionId;
         m_actionDefinitionId = id;
+        firePropertyChange(ACTION_DEFINITION_ID_PROPERTY, oldValue, id);
     }
 
     @Override
@@ -140,7 +179,9 @@
 
     @Override
     public void setId(String id) {
+    	String oldValue = m_id;
     	m_id = id;
+    	firePropertyChange(ID_PROPERTY, oldValue, id);
     }
 
     @Override
@@ -152,7 +193,9 @@
 
     @Override
     public void setMenuCreator(IMenuCreator creator) {
+    	IMenuCreator oldValue = m_menuCreator;
     	m_menuCreator = creator;
+    	firePropertyChange(MENU_CREATOR_PROPERTY, oldValue, creator);
     }
 
     @Override
@@ -187,7 +230,9 @@
 
     @Override
 	public void setGuideAccessibleName(String guideAccessibleName){
+    	String oldValue = this.guideAccessibleName;
     	this.guideAccessibleName = guideAccessibleName;
+    	firePropertyChange(GUIDE_ACCESSIBLE_NAME_PROPERTY, oldValue, guideAccessibleName);
     }
 
     @Override
@@ -197,7 +242,10 @@
 
     @Override
     public void setGuideAccessibleFeature(GuideAccessibleFeature feature, GuideAccessibleFeatureImplementation featureImpl) {
+    	Map<GuideAccessibleFeature, GuideAccessibleFeatureImplementation> oldValue = Collections.unmodifiableMap(
+    			new HashMap<GuideAccessibleFeature, GuideAccessibleFeatureImplementation>(guideAccessibleFeatures));
     	guideAccessibleFeatures.put(feature, featureImpl);
+    	firePropertyChange(GUIDE_ACCESSIBLE_FEATURES_PROPERTY, oldValue, getGuideAccessibleFeatures());
     }
 
     @Override
